When an ad app is installed, the receiver can credit the install to the wrong stored record, or to none at all. If a package has several download records and one was already handled, the handled one can still win the selection. That happens when it comes first and the installed app's MD5 cannot be read, or when its MD5 matches. The broadcast then ends without reporting, and the pending download is never reported or cleaned up. Selection should skip records that were already handled. Reinstalling an APK that was already reported must still report nothing.

On a package-added broadcast the receiver runs a background job. It queries every AdAppInfoTable record for the package and reads the installed app's MD5 with AppUtils.getAppMD5. It then walks the list and stops at the first non-null record that either matches that MD5 or is taken because the MD5 is empty. If the walk finds nothing it falls back to adAppInfoModelList.get(0). Only after a record has been chosen does it check getInstallTime() > 0, and it returns if that is true.

The weakness is the order of those two steps. Whether a record was already handled is checked only after one record has been picked. The loop and the fallback never look at the install time, so an old handled record can shadow a newer one that still waits for its install. A package can reasonably have several records, for example when the same ad app was downloaded again later. The query returns all of them, and nothing in the selection prefers the pending one.

Two cases show it. In the first, the list holds A with APK MD5 "x" and install time 1000, followed by B with MD5 "x" and install time 0, and the installed app's MD5 is "x". Today the loop stops at A because the MD5 matches, the install-time check sees 1000 and the job returns. B is never stamped, never reported, its download task stays and its APK directory is never deleted. In the second, A has MD5 "y" and install time 1000, B has MD5 "z" and install time 0, and getAppMD5 returns an empty string. The loop takes A as the first non-null record and the result is the same early return.

The guard itself is right. A record with a positive install time must not be reported again, because a repeated broadcast or a reinstall would otherwise double-count. What has to change is where that guard applies. It should filter candidates during selection instead of vetoing the whole broadcast after one candidate has been picked.

I considered only moving the install-time check into the existing loop, so that handled records are skipped. That alone breaks a case the current code gets right. Suppose A with MD5 "x" is handled and B with MD5 "z" is pending, and the user reinstalls the very APK that A described. Today the loop matches A, sees its install time and returns, so nothing is reported. A loop that just skips handled records would fall through to B and credit an install to a download that was never installed. So the selection has to remember that the MD5 matched some handled record, and in that case pick nothing.

The rule becomes this. Null records are ignored. When the MD5 is known, a pending record with that MD5 wins at once. If records with that MD5 exist but all carry an install time, nothing is picked. Otherwise the first pending record is picked, whatever its MD5. That last part keeps today's fallback, where the first record is credited when no MD5 matches. The only difference is that it is the first record still waiting, not simply the first in the list.

I want this in a private static method that takes the list and the MD5 and returns the chosen record or null. A separate method keeps the long anonymous Runnable readable and gives the rule one place to be documented and tested. Inside run, the loop, the get(0) fallback and the later install-time check all collapse into one call and one null check that returns early. The code after it keeps working on curModel unchanged. It builds the fresh model with the id and current time, updates the table, uploads install success, removes the download task, deletes the APK directory and adds the package to AppOpenListener. A small helper that reads "install time not positive" as pending keeps the exact meaning of the old getInstallTime() > 0 test.

Under the new rule the first case picks B. When the loop reaches A the MD5 matches but A is handled, so it only notes that a match was seen and goes on to B, which matches and is pending, and returns it. The second case also picks B. With an empty MD5 no record counts as a match, so the first pending non-null record is taken. The reinstall case returns null, because the only record with MD5 "x" is handled, and the broadcast ends as it does today.

Some edge cases need to hold. An empty or null list still returns before any hashing, because that check sits above the new call and stays. A list with only null entries used to return through the curModel == null test after get(0). It now returns because the method finds no candidate. A list whose first entry is null but which holds a later pending record used to return early when the loop took no record, because get(0) gave null. Now that later record is credited. I think that is the intended behaviour rather than a regression. When every record is handled and no MD5 matches, the result is still no report.

Nothing outside the background job changes. The receiver's public surface is only onReceive, and DspAdManager simply constructs it, so the caller sees nothing different. The stored data is written exactly as before: one update with the record id and the current time. The statistics call receives the same kind of entity. The header comment at the top of the file describes the old "match, else first record, then check install time" order, so it has to be rewritten to state the new rule. The inline comment about repeated broadcasts moves to the new null check, because that is now where double reporting is prevented.

A test should pin down the selection method on its own with plain model lists. A handled record followed by a pending record with the same MD5 yields the pending one. An empty MD5 with a handled first record yields the first pending record. An MD5 that matches only handled records yields null even when other pending records exist. An MD5 that matches nothing yields the first pending record. Lists made only of handled or null records yield null.

This gives pending downloads of an already-known package a fair chance to be reported and cleaned up. It keeps the property the old guard was written for, that a repeated or reinstalled package never reports twice.

@@ -1,9 +1,11 @@
 /*
  * Handles package-added broadcasts by matching the new package against ad app records in
  * AdAppInfoTable. The receiver strips the "package:" prefix from the intent data. On a background
- * thread it then picks the record whose stored APK MD5 matches the installed app, falling back to
- * the first record. If that record has no install time yet, it stamps one, reports the install,
- * removes the download task and the APK directory, and passes the package to AppOpenListener.
+ * thread it then picks a record that has no install time yet, preferring one whose stored APK MD5
+ * matches the installed app and otherwise taking the first such record; if the MD5 matches only
+ * records that were already handled, none is picked. For the picked record it stamps an install
+ * time, reports the install, removes the download task and the APK directory, and passes the
+ * package to AppOpenListener.
  * Other actions are only logged.
  */
 package com.android.sdk.ad.dsp.core.common.receiver;
@@ -58,28 +60,11 @@
 							return;
 						}
 						String apkFileMD5 = AppUtils.getAppMD5(context, appPkg);
-						AdAppInfoModel curModel = null;
-						for (AdAppInfoModel appInfoModel : adAppInfoModelList) {
-							if (appInfoModel != null) {
-								// When the installed app's MD5 can't be read, the first non-null
-								// record counts as the match.
-								if (TextUtils.isEmpty(apkFileMD5)
-										|| apkFileMD5.equals(appInfoModel
-												.getApkFileMD5())) {
-									curModel = appInfoModel;
-									break;
-								}
-							}
-						}
-						// With no MD5 match, the first record is used; it may itself be null,
-						// which the next check catches.
+						// Only a record that still waits for its install is picked, so a repeated
+						// broadcast reports nothing twice.
+						AdAppInfoModel curModel = findPendingAdAppInfo(
+								adAppInfoModelList, apkFileMD5);
 						if (curModel == null) {
-							curModel = adAppInfoModelList.get(0);
-						}
-						// A positive install time means this record was already handled, so a
-						// repeated broadcast reports nothing twice.
-						if (curModel == null
-								|| curModel.getInstallTime() > 0) {
 							return;
 						}
 						// A fresh model carrying only the id and the new install time is passed to
@@ -103,4 +88,45 @@
 		}
 	}
 
+	/**
+	 * Picks the record an install of the package is credited to. Records that already carry an
+	 * install time are never picked. When the installed app's MD5 is known and some record was
+	 * downloaded with that MD5, only such records qualify, so reinstalling an APK that was already
+	 * reported credits none of the other downloads. Otherwise the first record that still waits
+	 * for its install is picked. Null records are ignored.
+	 */
+	private static AdAppInfoModel findPendingAdAppInfo(
+			List<AdAppInfoModel> adAppInfoModelList, String apkFileMD5) {
+		boolean md5Known = !TextUtils.isEmpty(apkFileMD5);
+		boolean md5Matched = false;
+		AdAppInfoModel firstPending = null;
+		for (AdAppInfoModel appInfoModel : adAppInfoModelList) {
+			if (appInfoModel == null) {
+				continue;
+			}
+			boolean pending = isPending(appInfoModel);
+			if (md5Known && apkFileMD5.equals(appInfoModel.getApkFileMD5())) {
+				if (pending) {
+					return appInfoModel;
+				}
+				md5Matched = true;
+			} else if (pending && firstPending == null) {
+				firstPending = appInfoModel;
+			}
+		}
+		// The installed APK matches only records that were already handled, so it was reported
+		// before.
+		if (md5Matched) {
+			return null;
+		}
+		return firstPending;
+	}
+
+	/**
+	 * A record without a positive install time has not been credited with an install yet.
+	 */
+	private static boolean isPending(AdAppInfoModel appInfoModel) {
+		return appInfoModel.getInstallTime() <= 0;
+	}
+
 }
